The Shamsi converter always reads the Gregorian year, month, day and weekday in the JVM's default time zone. On a server that runs in UTC, a moment shortly after midnight in Iran is still converted as the previous day. Around Nowruz that can even give the wrong year. Callers should be able to say which time zone the date is read in, both for "now" and for a given date. The existing constructors must keep their current behaviour. The conversion logic and the stored results should stay exactly as they are.

Right now setShamsiDate starts by calling the deprecated getters on java.util.Date: getYear() plus 1900, getMonth() plus 1, getDate() and getDay(). The comment above them says it plainly: those getters use the default time zone. Everything after that works only with plain integers. It looks up the day of the year in the unleap or leap table, shifts it by one of the offsets, splits it into 31-day or 30-day months, and sets the year, month, date, strMonth and strWeekDay static fields on ConvertToShamsi. So the only place the time zone enters is those four getter calls. That is where the gap is.

The calendar day of an instant depends on where you look from. The Shamsi date people expect is the one on a wall calendar in Iran, but the converter silently uses whatever zone the process was started in. Take 20 March 2023 at 22:00 UTC as an example. With a UTC default, getDate gives 20, the month is 3 and the year is 2023. Since 2023 % 4 is 3, the common-year branch runs. tmpDay is 59 + 20 = 79, which is not greater than DIFF_YEAR_LEAP_AFTER_97 (79), so the else branch adds DIFF_YEAR_LEAP (10), because 2023 % 4 is not 1. That gives 89. 89 % 30 is 29, so the month is 89 / 30 + 10 = 12, the date is 29, and the year is 2023 - 622 = 1401. The result is 29 Esfand 1401, on a Monday. In Tehran that same instant is 01:30 on 21 March. That gives tmpDay 80, which shifts to 1, so month 1, day 1, year 1402, on a Tuesday. The month, day, year and weekday name are all off by one, all at once.

The fix I want is to read the four fields from a calendar set to a chosen zone, and to leave the rest of the algorithm alone. I'll build a GregorianCalendar for the zone, set it to the date, and take YEAR, MONTH + 1, DAY_OF_MONTH and DAY_OF_WEEK - 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting one gives exactly the 0-for-Sunday through 6-for-Saturday index that getDay produced, and the weekday switch at the end is keyed on that index. So the switch stays as it is and only its comment changes. MONTH is zero-based like getMonth, so the + 1 and the later month - 1 table index stay consistent.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(zone). Calendar.getInstance picks a calendar system from the default locale, and for some locales that is not Gregorian: a Buddhist calendar would report a year 543 higher. That would push every result through the wrong leap check and the wrong year subtraction. Date's own getters always use the Gregorian system, so a plain GregorianCalendar matches them. It also switches to the Julian calendar before 1582, just as Date does. That doesn't matter for a converter whose offsets are tuned around 1996 anyway.

Existing behaviour has to stay. ConvertToShamsi calls new ShamsiDateCalculator(convertToShamsi) and new ShamsiDateCalculator(convertToShamsi, givenDate). Those two constructors will pass TimeZone.getDefault() to setShamsiDate. A GregorianCalendar in the default zone set to a given instant gives the same year, month, day of month and weekday as Date's getters for any AD date. So both callers get what they get today. setShamsiDate is private, so adding a zone parameter to it touches no one outside this class.

I considered keeping setShamsiDate(Date) and adding a second method beside it. But then the field extraction would exist twice, or the old method would just forward to the new one. One private method with an explicit zone is simpler. Having every constructor name the zone it uses also makes the default choice visible, where today it is hidden behind the deprecated getters.

The new public surface is two constructors. One takes a TimeZone and converts the current moment as seen in that zone. The other takes a Date and a TimeZone. I looked at a zone-ID string parameter instead. But TimeZone.getTimeZone quietly returns GMT for an unknown ID, and that would hide typos inside the converter. Letting the caller build the TimeZone puts that choice in their hands. I won't add any fallback for a null zone or null date. The class doesn't guard against a null date today, and that isn't what this change is about.

One compile-time edge comes with overloading. A call written as new ShamsiDateCalculator(shamsi, null) would become ambiguous between the Date and TimeZone forms. The existing caller passes a variable named givenDate, which is probably declared as Date, so it keeps resolving to the Date constructor. Only a literal null argument would need a cast, and passing null already leads to a NullPointerException at run time.

Another behaviour shifts slightly. The date constructor's comment says a null date throws NullPointerException at the first getter call inside setShamsiDate. After the change the first thing to touch the date is calendar.setTime. It still throws NullPointerException inside setShamsiDate, just from a different call, so the comment needs rewording to stay true.

The comments that describe the field extraction also have to change. The file header says nothing about zones today, so I'll add a sentence saying the fields are read in the default zone unless a TimeZone is given. The comment above setShamsiDate gets a line about the zone parameter. The comment above the extraction block and the two weekday comments are rewritten around DAY_OF_WEEK instead of getDay. The year comment about getYear counting from 1900 goes away, since YEAR already holds the full year.

Nothing else in the method moves. The leap and unleap tables, the year % 4 split, the year < 1996 and year >= 1996 pair, DIFF_MONTH and the month-name switch all work on the same integers as before. Whatever quirks they have at the edges stay exactly the same. This change only decides which calendar day those integers describe.

For tests, the key case is the one above. Run 20 March 2023 22:00 UTC through the Date-and-zone constructor with Asia/Tehran. It should give year 1402, month 1, date 1, the Farvardin month name and the Tuesday weekday name. The same instant with a UTC zone should give 1401, 12, 29 and the Monday name. A second check: with the default zone set explicitly, the two-argument and three-argument constructors should agree for a range of dates. That covers the weekday mapping, which is the easiest place to slip by one.

I'd also pin down a date near the Gregorian year boundary, for example 31 December 2023 at 21:00 UTC. That is already 1 January 2024 in Tehran, so the zone decides whether the leap table and the year >= 1996 path are used at all. A zone-aware test should show the leap branch being taken only when the zone says it is January 2024.

Since the results are static fields shared by every instance, these tests must read the values right after each construction and before building the next calculator. That is how the class works today, and this change leaves it as it is.

@@ -6,10 +6,15 @@
  * setShamsiDate gets the day of the year from cumulative month tables and shifts it by a fixed
  * offset. It then splits the result into 31-day months, 30-day months from month 7, or 30-day
  * months numbered from 10.
+ * The Gregorian fields are read in the JVM's default time zone unless a constructor is given a
+ * TimeZone; then year, month, day and weekday are those of the calendar day seen in that zone.
  */
 package utility;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class ShamsiDateCalculator {
 
@@ -20,31 +25,52 @@
     final ConvertToShamsi converter;
 
     /**
-     * Converts the moment of construction, using new Date() as the source.
+     * Converts the moment of construction, using new Date() as the source, read in the default
+     * time zone.
      */
     public ShamsiDateCalculator(ConvertToShamsi shamsi) {
         converter = shamsi;
         // gorgorian calendar to shamsi calendar
-        setShamsiDate(new Date());
-    }
-
-    /**
-     * Converts the given date; a null date throws NullPointerException at the first getter call
-     * inside setShamsiDate.
+        setShamsiDate(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the moment of construction as seen in the given time zone, for example
+     * TimeZone.getTimeZone("Asia/Tehran"), whatever the default zone of the JVM is.
+     */
+    public ShamsiDateCalculator(ConvertToShamsi shamsi, TimeZone zone) {
+        converter = shamsi;
+        // gorgorian calendar to shamsi calendar
+        setShamsiDate(new Date(), zone);
+    }
+
+    /**
+     * Converts the given date, read in the default time zone; a null date throws
+     * NullPointerException inside setShamsiDate when the calendar is set to it.
      */
     public ShamsiDateCalculator(ConvertToShamsi shamsi, Date date) {
         converter = shamsi;
         // gorgorian calendar to shamsi calendar
-        setShamsiDate(date);
+        setShamsiDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the given date as seen in the given time zone, so an instant near midnight gets
+     * the calendar day of that zone rather than of the JVM's default zone.
+     */
+    public ShamsiDateCalculator(ConvertToShamsi shamsi, Date date, TimeZone zone) {
+        converter = shamsi;
+        // gorgorian calendar to shamsi calendar
+        setShamsiDate(date, zone);
     }
 
     /**
      * Works in three stages: read the Gregorian fields, pick one branch by year % 4 and year to
      * set year, month and date, then map the month number and weekday index to name strings. Every
      * branch assigns all three numbers before the name lookup, so the lookup always sees this
-     * call's month.
-     */
-    private void setShamsiDate(Date date) {
+     * call's month. The Gregorian fields are those of the date's calendar day in the given zone.
+     */
+    private void setShamsiDate(Date date, TimeZone zone) {
         int DIFF_YEAR_LEAP = 10;
         int DIFF_YEAR_LEAP_BEFORE_97 = 11;
         int DIFF_YEAR_UNLEAP = 80;
@@ -52,14 +78,18 @@
         int DIFF_MONTH = 186;
         int LOW_LIMIT_YEAR = 622;
         int HIGH_LIMIT_YEAR = 621;
-        // Date's getters use the default time zone; getYear counts from 1900 and getMonth is
-        // zero-based, hence +1900 and +1, and the month becomes a table index again as month - 1.
-        int year = date.getYear() + 1900;
-        int month = date.getMonth() + 1;
-        int day = date.getDate();
-        // getDay gives 0 for Sunday through 6 for Saturday, the index the weekday switch at the
-        // end uses.
-        int wDay = date.getDay();
+        // The fields come from a Gregorian calendar in the given zone, so an instant near midnight
+        // falls on the day seen there. MONTH is zero-based, hence +1, and the month becomes a
+        // table index again as month - 1. GregorianCalendar is built directly because
+        // Calendar.getInstance may pick a non-Gregorian calendar for some default locales.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; minus one gives 0 for Sunday
+        // through 6 for Saturday, the index the weekday switch at the end uses.
+        int wDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int XTRA = 10;
         int tmpDay;
 
@@ -312,7 +342,8 @@
             default:
                 break;
         }
-        // getDay's index selects the weekday name string, starting with Sunday's at 0.
+        // The zero-based weekday index selects the weekday name string, starting with Sunday's
+        // at 0.
         switch (wDay) {
             case 0:
                 ConvertToShamsi.strWeekDay = "یکشنبه";
